The tour action handler is driven by bare byte ids (0 to 12) whose meanings live only in comments, and any id it does not know silently falls into the branch that toggles the ink flag and rewrites the "tutor.ink" preference. A typo or a stale id therefore flips a stored setting instead of failing. Give every action a public name callers can use in place of a literal, and make a handler built with an id outside the known set fail right away with a clear message. Every existing id, including 12 for the ink toggle, must keep behaving exactly as today.

Today `read()` switches on `actionId` with literal labels 0 through 11 and a `default` branch. The comment above that default says it outright: every other id, "including a negative byte or one above 11", toggles the ink flag the same way case 5 does. So the ink toggle has no id of its own. It is whatever is left over. One call site builds the handler with `(byte) 12` for the notebook toggle, and that works only because 12 happens to land in the default branch.

That fallback is the real weakness. If someone writes `(byte) 13`, or `(byte) -1` after a bad narrowing cast, they get a handler that flips a Boolean state and writes "1" or "0" under "tutor.ink". Nothing signals an error. And if the `setting` passed in holds a Number instead of a Boolean, the failure is a ClassCastException deep inside `read()` that says nothing about the id being wrong. A handler whose whole job is choosing an action by id should refuse ids it has no action for.

The second problem is readability. Call sites pass `(byte) 5`, `(byte) 9` and so on, and the only way to learn what 5 means is to read this switch. The meanings are stable and tied to this class, so they belong here as public `static final byte` constants, one per action, with the ink toggle getting an explicit 12.

Constants declared as `static final byte` and initialised with literals are compile-time constants. A Java `switch` on a `byte` accepts them directly as case labels, so the switch can be relabelled by name with no change in dispatch. The existing call sites keep passing literal bytes and still compile. They can move to the names later, but nothing forces them to.

For rejecting unknown ids I see two options. The first is to throw from the `default` branch of `read()`. That still lets a bad handler be created and stored, for example as a remembered callback, and it only fails when the user taps something. The second is to check the id in the constructor, where the mistake is made. I choose the constructor: any `actionId` below `ACTION_FINISH_TOUR` (0) or above `ACTION_TOGGLE_INK` (12) throws an IllegalArgumentException reading "Unknown tour action id: " followed by the id.

The `default` branch of the switch then becomes unreachable, but Java still wants the switch to cover every path, since `read()` has no return after it. I keep a `default` that throws an IllegalStateException with the same kind of message and a comment saying it cannot be reached. That is more honest than leaving the ink toggle as a catch-all.

While relabelling, the duplicated bodies collapse into shared labels. Cases 2 and 3 both call `HomeActions.applyChoice(tourState, setting, true)`. Cases 6 and 7 both set the state to TRUE and write "1" under "setup.ttAsked". Falling through from one label to the next keeps both ids and their effects exactly the same, and it removes two copies of code. The comment on the choice cases currently speaks of "Ids 2 and 3" and "id 4". I reword it in terms of the new names so it stays true.

The stored forms are repeated inline too. Three branches write `String.valueOf(((Number)setting.getValue()).floatValue())`, and two toggles write `booleanValue() ? "1" : s`, where `s` is a local set to "0" for that reason alone. I add two small private helpers next to the constructor. One turns a boolean into "1" or "0". The other turns a Number-holding value into the text of its float. With the helpers in place the `s` local has no readers left, so it goes.

The stored format does not change. The header comment promises "1"/"0" and float text, and the helpers produce exactly those strings. Case 9 writes `intValue()` text under "update.dismissed", which is not a fraction, so it stays as written.

Two examples. A handler built with `(byte) 12` whose state holds FALSE: today the default branch sets it to TRUE and writes "1" under "tutor.ink". With the change, the `ACTION_TOGGLE_INK` label does the same and `flag(true)` yields "1". A handler built with `(byte) 10` whose state holds 0.5f writes "0.5" under "tutor.split" both before and after. A handler built with `(byte) 13`, on the other hand, today toggles the ink flag whenever it runs. With the change its construction throws IllegalArgumentException("Unknown tour action id: 13") and no preference is touched.

The ids the program actually passes are 0, 4, 5, 8, 9, 10, 11 and 12, all inside the accepted range, so none of those calls changes. The only behaviour a caller can notice is the new exception for out-of-range ids. I also extend the header comment to say so. I leave its other claims alone, including the mention of VoidResult, because it is not about the ids.

A test should pin three things. First, each id from 0 to 12 produces the same preference writes and state updates as before, with special attention to 12 still toggling "tutor.ink" and to 2/3 and 6/7 still behaving identically. Second, constructing with -1 and with 13 throws IllegalArgumentException. Third, the boolean and fraction strings stay byte for byte as before, for example TRUE giving "1" under "notes.tocShown" and 0.25f giving "0.25".

@@ -3,7 +3,8 @@
  * StateHolder, and always returns VoidResult.INSTANCE. Boolean preferences are written as "1" or
  * "0" and fractions as the text of a float, so readers of these keys must parse those forms. The
  * value type the StateHolder must hold depends on the action: Number for the split and config
- * cases, Boolean for the toggles.
+ * cases, Boolean for the toggles. Ids are the ACTION_ constants below; any other id is rejected
+ * when the handler is built.
  */
 package unnamed;
 
@@ -14,73 +15,96 @@
 
 public final class TourActionHandler implements CacheReader
 {
+    // Action ids understood by read(). Callers pass one of these; any other byte is refused by the
+    // constructor.
+    public static final byte ACTION_FINISH_TOUR = 0;
+    public static final byte ACTION_SAVE_SPLIT = 1;
+    public static final byte ACTION_CHOICE_YES = 2;
+    public static final byte ACTION_CHOICE_YES_ALT = 3;
+    public static final byte ACTION_CHOICE_NO = 4;
+    public static final byte ACTION_TOGGLE_TOC = 5;
+    public static final byte ACTION_MARK_TT_ASKED = 6;
+    public static final byte ACTION_MARK_TT_ASKED_ALT = 7;
+    public static final byte ACTION_RELOAD = 8;
+    public static final byte ACTION_DISMISS_UPDATE = 9;
+    public static final byte ACTION_SAVE_TUTOR_SPLIT = 10;
+    public static final byte ACTION_SAVE_TUTOR_VSPLIT = 11;
+    public static final byte ACTION_TOGGLE_INK = 12;
+    
     public final byte actionId;
     public final HomeViewModel tourState;
     public final MutableState setting;
     
     public TourActionHandler(final byte actionId, final HomeViewModel state, final Object setting) {
         super();
+        if (actionId < ACTION_FINISH_TOUR || actionId > ACTION_TOGGLE_INK) {
+            throw new IllegalArgumentException("Unknown tour action id: " + actionId);
+        }
         this.actionId = actionId;
         this.tourState = state;
         this.setting = (MutableState) setting;
     }
     
+    // Stored form of a boolean preference: "1" for true, "0" for false.
+    private static String flag(final boolean value) {
+        return value ? "1" : "0";
+    }
+    
+    // Stored form of a fraction preference: the text of the float, so 0.5 becomes "0.5".
+    private static String fraction(final Object value) {
+        return String.valueOf(((Number)value).floatValue());
+    }
+    
     @Override
     public final Object read() {
         final byte actionId = this.actionId;
-        final String s = "0";
         final Unit done = Unit.INSTANCE;
         final MutableState setting = this.setting;
         final HomeViewModel tourState = this.tourState;
         switch (actionId) {
             // Ends the tour: marks it done, clears the saved step, then switches the screen mode
             // to Tour.
-            case 0: {
+            case ACTION_FINISH_TOUR: {
                 final ViewStore prefs = tourState.prefs;
                 prefs.setPref("steps.done", "1");
                 prefs.setPref("steps.step", null);
                 setting.setValue(StartScreen.Tour);
                 return done;
             }
-            case 1: {
+            case ACTION_SAVE_SPLIT: {
                 final ViewStore prefs = tourState.prefs;
                 // CoursePlanUtils' class-init read (R8), its value unused: studyPacks is its STUDY_STEPS.
                 final List studyPacks = CoursePlanUtils.studyPacks;
                 // setting must hold a Number here; a value of 0.5 is stored as "0.5".
-                prefs.setPref("splitFrac", String.valueOf(((Number)setting.getValue()).floatValue()));
+                prefs.setPref("splitFrac", fraction(setting.getValue()));
                 return done;
             }
-            // Ids 2 and 3 apply the same choice with true; id 4 applies it with false.
-            case 2:
+            // Both CHOICE_YES ids apply the same choice with true; CHOICE_NO applies it with false.
+            case ACTION_CHOICE_YES:
+            case ACTION_CHOICE_YES_ALT:
                 HomeActions.applyChoice(tourState, setting, true);
                 return done;
-            case 3:
-                HomeActions.applyChoice(tourState, setting, true);
-                return done;
-            case 4:
+            case ACTION_CHOICE_NO:
                 HomeActions.applyChoice(tourState, setting, false);
                 return done;
-            case 5:
+            case ACTION_TOGGLE_TOC:
                 // The toggle happens before the write, so the stored text follows the new value:
                 // false becomes true and "1" is saved.
                 setting.setValue(!(Boolean)setting.getValue());
-                tourState.prefs.setPref("notes.tocShown", ((Boolean)setting.getValue()).booleanValue() ? "1" : s);
+                tourState.prefs.setPref("notes.tocShown", flag((Boolean)setting.getValue()));
                 return done;
-            case 6:
-                setting.setValue(Boolean.TRUE);
-                tourState.prefs.setPref("setup.ttAsked", "1");
-                // Cases 6 and 7 do the same thing: set the flag and record that the question was
-                // asked.
-                return done;
-            case 7:
+            // Both TT_ASKED ids do the same thing: set the flag and record that the question was
+            // asked.
+            case ACTION_MARK_TT_ASKED:
+            case ACTION_MARK_TT_ASKED_ALT:
                 setting.setValue(Boolean.TRUE);
                 tourState.prefs.setPref("setup.ttAsked", "1");
                 return done;
-            case 8:
+            case ACTION_RELOAD:
                 setting.setValue(Boolean.FALSE);
                 tourState.dataSource.reload();
                 return done;
-            case 9: {
+            case ACTION_DISMISS_UPDATE: {
                 final AppConfigStore store = AppConfigStore.INSTANCE;
                 final MutableState maxValue = AppConfigStore.maxValue;
                 // The shared maximum is read twice, once for the state and once for the
@@ -89,18 +113,20 @@
                 tourState.prefs.setPref("update.dismissed", String.valueOf(((Number)maxValue.getValue()).intValue()));
                 return done;
             }
-            case 10:
-                tourState.prefs.setPref("tutor.split", String.valueOf(((Number)setting.getValue()).floatValue()));
+            case ACTION_SAVE_TUTOR_SPLIT:
+                tourState.prefs.setPref("tutor.split", fraction(setting.getValue()));
                 return done;
-            case 11:
-                tourState.prefs.setPref("tutor.vsplit", String.valueOf(((Number)setting.getValue()).floatValue()));
+            case ACTION_SAVE_TUTOR_VSPLIT:
+                tourState.prefs.setPref("tutor.vsplit", fraction(setting.getValue()));
                 return done;
-            // Every other id, including a negative byte or one above 11, toggles the ink flag the
-            // same way case 5 does.
+            // Toggles the ink flag the same way ACTION_TOGGLE_TOC toggles the contents flag.
+            case ACTION_TOGGLE_INK:
+                setting.setValue(!(Boolean)setting.getValue());
+                tourState.prefs.setPref("tutor.ink", flag((Boolean)setting.getValue()));
+                return done;
+            // The constructor admits only the ids above, so this is never reached.
             default:
-                setting.setValue(!(Boolean)setting.getValue());
-                tourState.prefs.setPref("tutor.ink", ((Boolean)setting.getValue()).booleanValue() ? "1" : s);
-                return done;
+                throw new IllegalStateException("Unknown tour action id: " + actionId);
         }
     }
 }
